The alert sounds in this app have a priority rule built around an alarm ringtone. Normal sound requests are skipped while that ringtone plays, high-priority ones stop it, and releasing resources stops it too. But these helpers offer no way to start such an alarm, so the rule is never exercised.

I want the utilities to be able to start an alarm sound from a URI string, optionally looping, on the alarm stream. They should also be able to stop it and to report whether it is playing. Existing playback and cleanup calls must keep working as they do now.

Today the class keeps a static `alarmRingtone` next to the shared `mediaPlayer`. `playAudio` consults it before starting anything. If the ringtone is non-null and playing, a request without `bHighPriority` logs "try to play skipped" and returns. A high-priority request calls `alarmRingtone.stop()` and goes on to prepare the media player. `releaseResources` stops the ringtone and sets the field to null. Nothing in these helpers ever assigns the field. The header comment says `playAudio` "defers to the alarm Ringtone", but a caller using only this class can never create that ringtone.

The field is package-private, so some other class in the package could assign it. From what I know of the program, the callers go through `playAudio` and `releaseResources` and nothing else touches the ringtone, so the skip branch is probably dead today. The missing piece is a way to start an alarm that the existing priority rule then respects. A matching way to stop it and to ask whether it is running completes the set.

I will add `playAlarm(Context, String, boolean)`. It mirrors `playAudio` by taking the source as a string and parsing it with `Uri.parse`, so a caller can pass the same strings it already passes to `playAudio`. The boolean asks for looping, because an alarm that should hold attention until it is dismissed is the natural use of a ringtone rather than a one-shot media player.

The ringtone comes from `RingtoneManager.getRingtone(context, uri)`, which needs a new import of `android.media.RingtoneManager`. `Ringtone` is already imported. I could instead reuse the shared `MediaPlayer` with `setLooping(true)`. But `playAudio` resets that player on completion and replaces its source on every call, and it is driven from a fresh worker thread each time. A looping alarm on it would be cut off by the next notification sound. That would also undo exactly the priority rule the field exists for. A separate `Ringtone` in the field `playAudio` already checks keeps the two paths apart.

The sound should follow the alarm volume rather than the notification volume. On API 21 and later I give the ringtone `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, built the same way `createNotificationChannel2` builds its attributes. Below that, `setStreamType(AudioManager.STREAM_ALARM)` is the available route. `Ringtone.setLooping` exists only from API 28. On older versions the alarm plays once and `bLooping` has no effect, and the comment at that spot says so rather than pretending otherwise.

On input handling, `playAudio` throws on a null source because it calls `length()` first. For the new method I reject a null context, a null source and an empty source up front. Each gives a log line and a `false` return. A boolean result lets the caller fall back to `playAudio` if no alarm could be started. `getRingtone` may return null when the URI cannot be resolved, which also returns `false`. The `play()` call sits in a try block whose catch logs through `AppLog.LOG` with a null check on the log, as elsewhere in the file, and returns `false`.

Only one alarm should be active at a time. I stop the running one just before starting the new ringtone, after `getRingtone` has succeeded. A request with an unresolvable URI then leaves the previous alarm sounding instead of silencing it and playing nothing. The field is assigned only after `play()` has been called without an exception. A failed start therefore never leaves `playAudio` blocked behind a ringtone that is not playing.

`stopAlarm()` holds the stop-and-clear logic that `releaseResources` has today: stop the ringtone if non-null, then set the field to null. `releaseResources` now calls it, so its behaviour is unchanged and its doc comment remains accurate. `isAlarmPlaying()` returns the same condition `playAudio` tests, non-null and `isPlaying()`. `playAudio` now uses that method for its check, so the rule lives in one place.

In the high-priority branch, `playAudio` now calls `stopAlarm()` instead of only `alarmRingtone.stop()`. The one observable difference is that the field is cleared after being stopped, where before a stopped ringtone lingered in the field. That lingering was harmless, since a stopped ringtone reports not playing. Clearing it keeps `isAlarmPlaying` and the field consistent, and it cannot change what any existing caller gets.

I also considered stopping the shared media player when an alarm starts, so the two never overlap. The player is created and prepared on worker threads that `playAudio` spawns. Touching it from the caller of `playAlarm` could race with a `prepare()` in progress and throw `IllegalStateException`. A short notification sound overlapping the first moment of an alarm is acceptable, so I leave the player alone. The priority rule stays one-directional, as it is today: the alarm blocks normal sounds, and high-priority sounds stop the alarm.

Two examples. First, `playAlarm(context, "", true)`. Under the new lines it returns `false`, logs "Can't play alarm: no context or source", and leaves any running alarm and the field untouched. There is no present equivalent. Second, suppose a caller starts an alarm with a valid URI string and then `DeviceFilterManager` calls `playAudio(context, dbSoundUri, true)`. Today the ringtone branch in `playAudio` is probably never taken, because nothing sets the field, so the sound simply plays. With the new lines, `isAlarmPlaying()` is true and the request is high priority, so `stopAlarm()` stops the ringtone, sets the field to null, and the media player plays the URI. Had the same request been made with `false`, it would log "try to play skipped" and return, which is the behaviour the code already describes.

Other edge cases. Calling `stopAlarm` or `isAlarmPlaying` when no alarm was ever started is safe: the first does nothing and the second returns `false`. Calling `releaseResources` while a looping alarm plays stops it, just as it stops any ringtone in the field today. The static field is read and written from whichever threads call these helpers, with no synchronization, exactly like `mediaPlayer` and the flags around it. I keep that style rather than introduce locking into one corner of the class.

The header comment and the field's doc comment must change. Both currently describe the ringtone only as something `playAudio` defers to and `releaseResources` clears. They should name `playAlarm` as the place it comes from and `stopAlarm` as the way it is cleared. The `playAudio` doc gains a sentence about the alarm rule, so the skip behaviour is documented where callers look.

A test should pin down several things. A null or empty source, or a null context, returns `false` and leaves `isAlarmPlaying()` false. After a successful start, `isAlarmPlaying()` is true. A normal `playAudio` during the alarm leaves it playing, while a high-priority one makes `isAlarmPlaying()` false. `releaseResources` and `stopAlarm` both leave it false. Starting a second alarm stops the first. On an API 28 or later device, the looping flag passed in should be the one the ringtone reports.

@@ -2,8 +2,9 @@
  * Static helpers for a Bluetooth device app: they check and normalize MAC addresses, report
  * Bluetooth, BLE and location state, set up notification channels, play alert audio, copy bundled
  * sounds into an alarms folder, and derive a 16-character hex device id. State is kept in static
- * fields. playAudio shares one MediaPlayer and defers to the alarm Ringtone, and releaseResources
- * tears both down. checkRoot runs its check only once, on the first getRegistrationId call.
+ * fields. playAudio shares one MediaPlayer and defers to the alarm Ringtone that playAlarm starts;
+ * stopAlarm clears that ringtone, and releaseResources tears both down. checkRoot runs its check
+ * only once, on the first getRegistrationId call.
  * locationDialogShown makes isLocationEnabled switch from a dialog to a toast after the first
  * prompt. getAlarmUri finds the files that saveRawResourceAsAlarm writes, because both build the
  * same base-dir path.
@@ -31,6 +32,7 @@
 import android.media.MediaDrm;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -65,8 +67,9 @@
     static MediaPlayer mediaPlayer;
 
     /**
-     * playAudio stops this ringtone only for high-priority requests and otherwise skips playback
-     * while it is playing; releaseResources stops and clears it.
+     * Set by playAlarm once its ringtone has started. playAudio stops this ringtone only for
+     * high-priority requests and otherwise skips playback while it is playing; stopAlarm and
+     * releaseResources stop and clear it.
      */
     static Ringtone alarmRingtone;
     /**
@@ -395,7 +398,8 @@
     }
 
     /**
-     * Play audio uri by mediaplayer
+     * Play audio uri by mediaplayer. While an alarm from playAlarm is playing, normal requests are
+     * skipped and high-priority requests stop the alarm first.
      *
      * @param context
      * @param dataSource
@@ -420,9 +424,9 @@
             return;
         }
 
-        // A ringtone that is playing blocks normal requests; a high-priority request stops the
-        // ringtone and plays instead.
-        if (alarmRingtone != null && alarmRingtone.isPlaying())
+        // A ringtone that is playing blocks normal requests; a high-priority request stops and
+        // clears the ringtone and plays instead.
+        if (isAlarmPlaying())
         {
             if (!bHighPriority)
             {
@@ -432,7 +436,7 @@
             }
             else
             {
-                alarmRingtone.stop();
+                stopAlarm();
             }
         }
 
@@ -504,11 +508,101 @@
             mediaPlayer = null;
         }
 
+        // The alarm ringtone is stopped and cleared the same way stopAlarm does it.
+        stopAlarm();
+    }
+
+    /**
+     * Plays an alarm sound through a Ringtone on the alarm stream; playAudio skips normal
+     * requests while it plays and stops it for high-priority ones
+     *
+     * @param context
+     * @param dataSource
+     * @param bLooping
+     * @return true when playback was started
+     */
+    public static boolean playAlarm(final Context context, final String dataSource, boolean bLooping)
+    {
+        // Unlike playAudio, a null source is rejected instead of throwing.
+        if (context == null || dataSource == null || dataSource.length() == 0)
+        {
+            if (AppLog.LOG != null)
+            { AppLog.LOG.log("Can't play alarm: no context or source\n"); }
+            return false;
+        }
+
+        final Uri uri = Uri.parse(dataSource);
+
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null)
+        {
+            // A running alarm keeps playing when the new source cannot be resolved.
+            if (AppLog.LOG != null)
+            { AppLog.LOG.logf("Can't play alarm, no ringtone for: %s\n", dataSource); }
+            return false;
+        }
+
+        // Only one alarm plays at a time, so a running one is stopped before the new one starts.
+        stopAlarm();
+
+        // The alarm stream is used so the sound follows the alarm volume and is not muted with
+        // notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM).build());
+        }
+        else
+        {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+
+        // Looping needs API 28; on older versions the sound plays once and bLooping is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            ringtone.setLooping(bLooping);
+        }
+
+        try
+        {
+            ringtone.play();
+        }
+        catch (Exception e)
+        {
+            // The field stays null, so a failed start never blocks playAudio.
+            if (AppLog.LOG != null)
+            { AppLog.LOG.logf("playAlarm: Exception: %s\n", e.getMessage()); }
+            return false;
+        }
+
+        if (AppLog.LOG != null)
+        { AppLog.LOG.logf("alarm started [Looping=%B]: %s\n", bLooping, dataSource); }
+
+        alarmRingtone = ringtone;
+        return true;
+    }
+
+    /**
+     * Stops and clears the alarm ringtone started by playAlarm
+     */
+    public static void stopAlarm()
+    {
         if (alarmRingtone != null)
         {
             alarmRingtone.stop();
             alarmRingtone = null;
         }
+    }
+
+    /**
+     * Is the alarm ringtone playing ?
+     *
+     * @return
+     */
+    public static boolean isAlarmPlaying()
+    {
+        return alarmRingtone != null && alarmRingtone.isPlaying();
     }
 
     /**
